When the shop information for an article is requested several times in a row, for example as the user's position updates or they switch articles, every reply still reaches the view. A slow reply to an older request can arrive after a newer one and overwrite the screen with shop information for a position that is no longer current, or show a failure for a request nobody is waiting on. Only the most recent lookup should be reported to the view. Callers should also be able to drop a lookup that is still pending, such as when the page is left.

Today every call to setContextShowShopInFo builds a fresh ContextShowShopInFoModel, replaces the showShopInFoModel field and sends a request through HttpHelper.requestGetBySyn with a new anonymous HttpResponseCallback. That callback talks to the same showShopInFo view no matter how many calls came after it. Replacing the field does not cancel the earlier request. It only means the presenter no longer remembers it, while that request's callback still runs and still calls getContextShowShopInFo_success or getContextShowShopInFo_fail.

The callback probably arrives later on a network thread, even though the helper's name hints at a synchronous call. If it does, the order of replies is not the order of requests. Say call A asks for article 12 at the old coordinates and call B asks for article 12 at the new ones. If A is slow, the view first gets B's bean and then A's. A's is the stale one, yet it is what stays on screen. The same happens with failures: a stale "[]" reply from A produces getContextShowShopInFo_fail(1, "[]") after B has already shown valid data.

The fix I want is to number the lookups. The presenter holds an AtomicInteger. Each call takes the next value with incrementAndGet, and the callback keeps that number in a final local. Before it touches the view, the callback checks that its number is still the current one. I use an AtomicInteger rather than a plain int because the reply probably lands on another thread than the call. A volatile int with a non-atomic ++ would be racy if calls could come from more than one thread. If the helper really is synchronous, the check simply always passes and nothing changes.

I considered keeping a reference to the most recent callback object and comparing identity. A counter is simpler, though, and it also gives a cheap way to drop a pending lookup on purpose. Bumping the number without sending anything makes every outstanding reply stale. So I add a public discardPendingContextShowShopInFo that does exactly that, for a page that is left or a search that is cleared. It does not touch the request itself, because nothing here can cancel an HttpHelper call. It only stops the reply from being delivered. Comparing the model field's identity would not work, since the callback never sees the model.

The check goes at the top of both onSuccess and onFailed. onSuccess can call onFailed itself for an empty or unmappable body, so the check in onFailed covers that path and transport failures alike. The early return in onSuccess also skips the JSON parsing for a reply nobody wants. onSacveToken stays unguarded: a token status concerns the session, not one lookup, so a stale request that learns the token has expired should still tell the view.

For the same example, under the new code A gets serial 1 and B gets serial 2. When B's reply arrives the counter is 2, so the bean goes to getContextShowShopInFo_success. When A's reply arrives afterwards, isLatest(1) is false and the callback returns without calling the view. If discardPendingContextShowShopInFo runs while B is pending, the counter becomes 3 and B's reply is dropped too. The next setContextShowShopInFo uses 4 and is delivered normally. Wrap-around of the int takes about two billion calls and only needs the numbers to differ, so it is not a concern.

The header comment currently says the view's fail method is the one exit for every error. That becomes false for superseded lookups, so I amend it to say replies to an older lookup are dropped while token replies are still passed on. The comment on showShopInFoModel stays true. Nothing in the I_ContextShowShopInFo contract or the view interface changes, and a caller that makes one lookup at a time sees exactly the same calls as before.

A test should fire two lookups with a stub helper that holds both callbacks. It should answer the second one first, then the first one, and assert the view received only the second bean. A second case answers the first callback with "[]" after the second succeeded and asserts no fail call. A third calls discardPendingContextShowShopInFo before answering and expects silence, except that onSacveToken is still forwarded.

@@ -3,7 +3,10 @@
  * V_ContextShowShopInFo view. setContextShowShopInFo puts the article id and coordinates into a
  * new model, sends the request through HttpHelper.requestGetBySyn, and the callback turns the JSON
  * body into a ContextShowShopInFoBean. Unusable bodies are routed through the callback's own
- * onFailed, so the view's fail method is the one exit for every error.
+ * onFailed, so the view's fail method is the one exit for every error. Each call supersedes the
+ * previous one: replies to an older lookup, success or failure, are dropped instead of overwriting
+ * the view with shop information for a position that is no longer current. Token replies are
+ * always passed on.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -17,12 +20,18 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ContextShowShopInFoPersenter implements I_ContextShowShopInFo {
     V_ContextShowShopInFo showShopInFo;
     /**
      * Rebuilt on each call; only the latest article id and coordinates are kept.
      */
     ContextShowShopInFoModel showShopInFoModel;
+    /**
+     * Counts lookups; a reply is only delivered while its own number is still the latest one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public ContextShowShopInFoPersenter(V_ContextShowShopInFo showShopInFo) {
         this.showShopInFo = showShopInFo;
@@ -30,6 +39,7 @@
 
     @Override
     public void setContextShowShopInFo(String articleId, String longitude, String latitude) {
+        final int serial = requestSerial.incrementAndGet();
         showShopInFoModel = new ContextShowShopInFoModel();
         showShopInFoModel.setArticleId(articleId);
         showShopInFoModel.setLatitude(latitude);
@@ -37,6 +47,10 @@
         HttpHelper.requestGetBySyn(RequestUrl.contextShowShopInFo, showShopInFoModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer lookup (or a discard) has started since this one, so its reply is stale.
+                if (!isLatest(serial)) {
+                    return;
+                }
                 // Only the exact text "[]" skips parsing; any other body, even an empty object, is
                 // handed to fromBean.
                 if (!result.equals("[]")) {
@@ -56,6 +70,9 @@
 
             @Override
             public void onFailed(int status, String message) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 showShopInFo.getContextShowShopInFo_fail(status, message);
             }
 
@@ -65,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Drops whatever lookup is still in flight, so its reply no longer reaches the view, for
+     * example when the page is left or the search is cleared. The next call to
+     * setContextShowShopInFo starts a new lookup as usual.
+     */
+    public void discardPendingContextShowShopInFo() {
+        requestSerial.incrementAndGet();
+    }
+
+    /**
+     * Whether the lookup numbered serial is still the most recent one.
+     */
+    private boolean isLatest(int serial) {
+        return requestSerial.get() == serial;
+    }
 }
